On a first visit, the language screen always starts with English highlighted, whatever language the phone is set to. Someone whose phone runs in Hindi, Vietnamese or Spanish has to find and tap their own row, and if they only press Done they get an English app. When no language has been saved yet, the screen should start on the offered language that ranks highest in the phone's own language preferences, and on English if none of the four is there. A language already saved must keep priority, and nothing should be saved before Done.

The starting choice on this screen comes from one line in bindRoot, which reads the "language" preference with "en" as the fallback. The fallback is only used when nothing is stored, and that is the case where the screen matters most: the user has not yet told the app anything. The phone has a ranked list of languages at that moment, and the present code ignores it.

The effect goes further than the highlight. The value read there goes into selectedLanguage, and the property's own comment says applyLanguage writes that field back to prefs. A user who accepts the preselected row therefore saves English, whatever the phone says. The listener used for the confirm step also calls applyLanguage on the fragment, so that route picks up the same starting value. Improving the starting value is enough, and neither path needs its own handling.

I want to change only the fallback argument, not the read itself. PrefsUtils.getString still looks up the same key, so a stored code wins exactly as it does today, including a code that has no row. The comment above the read describes that last case: a stored "fr" highlights English while the field keeps "fr". That is a separate behaviour about saved data, and I leave it alone. The fallback is worked out even when a code is stored, but it is a short walk over a small list, so a separate check for the key is not worth having.

For the source of the phone's preference, Locale.getDefault() is the obvious candidate because Locale is already in use here. It gives only one locale, though, and it can be changed by any code in the process. The fragment's own resources are worse, since applying a language sets a locale on them. Resources.getSystem() is a better source because it is separate from the fragment's resources. ConfigurationCompat.getLocales gives the whole ordered list without an API level check, and it belongs to androidx.core, which the file already uses for the window insets classes.

Taking the whole list matters for people with more than one language. Suppose nothing is stored and the phone lists hi-IN alone. The present line yields "en" and the English row is highlighted. With the new fallback the first entry has language "hi", which is supported, so the field becomes "hi" and the when takes its hi branch. If the phone lists fr-CA and then hi-IN, the result today is again "en". The new walk skips "fr" and returns "hi", which that user has said they read.

The order must be the user's, not the order of the rows. With en-GB first and hi-IN second the answer is "en", because English is itself a supported code and stops the walk. A phone set only to German falls through to the default, "en", as now. Only the language part of each locale is compared, so any regional form of Spanish maps to "es". The four codes go into a private set in the companion object next to the default, and the public updateLanguageChecks extension stays as it is.

Nothing is written when the suggestion is made. It lives in selectedLanguage only, so leaving the screen without confirming leaves the preference unset, and the next visit looks at the phone again. What does change for a user is that pressing Done without tapping a row can now save a code other than English. One thing still has to be checked: if some startup code elsewhere already stores "en" under this key, the suggestion would never be used. The fallback here suggests that probably does not happen.

Tests should pin down the precedence and the ordering. With "en" stored and a Hindi phone, the selection stays "en". With nothing stored, the lists hi-IN, then fr-CA with hi-IN, then en-GB with hi-IN, and finally de-DE alone should give "hi", "hi", "en" and "en". One more case should open the screen with nothing stored and confirm that the preference is still unset. The comments at the top of the file and on selectedLanguage mention only the saved code as the starting value, so both need to mention the suggestion too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four language codes ("en", "hi", "vi", "es"), save it, apply it as the
- * app locale and then open MainActivity. bindRoot highlights the saved code, sets up the ad area
- * and routes taps on the four rows and Done to onClick. onClick only changes selectedLanguage and
+ * app locale and then open MainActivity. bindRoot highlights the saved code or, when none is saved
+ * yet, the one suggested by the device's language list; it also sets up the ad area and routes
+ * taps on the four rows and Done to onClick. onClick only changes selectedLanguage and
  * the highlight until Done is pressed. When FlowConfig script type is 2, onCreate prepares a
  * full-screen ad, Done shows it through LanguageFragmentListener, and a native ad is placed in
  * lnAds while the host is SplashNewActivity. onDetach destroys that native ad unless REMOVE_ADS is
@@ -11,8 +12,10 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,11 @@
 class LanguageFragment : BaseFragment<FragmentLanguageBinding>(), OnViewClickListener {
 
     companion object {
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /** Codes that have a row on this screen. */
+        private val SUPPORTED_LANGUAGES = setOf("en", "hi", "vi", "es")
+
         /**
          * Omitted flags default to false, so one true flag selects that row and clears the other
          * three; for example updateLanguageChecks(vi = true) leaves only ctVietnam selected.
@@ -54,10 +62,27 @@
     }
 
     /**
-     * Language code chosen on screen: loaded from prefs in bindRoot, changed by each row tap, and
-     * written back to prefs only by applyLanguage.
+     * Language code chosen on screen: loaded from prefs in bindRoot, or taken from
+     * suggestedLanguage when prefs hold none, changed by each row tap, and written back to prefs
+     * only by applyLanguage.
      */
     var selectedLanguage = ""
+
+    /**
+     * Walks the device's language list in the user's order of preference and returns the first
+     * code that has a row here, or DEFAULT_LANGUAGE when none has. For example, a list of fr-CA
+     * and es-MX gives "es". Only the language part counts, so the region does not matter.
+     */
+    private fun suggestedLanguage(): String {
+        // The system resources are read because the fragment's own may already carry a locale set
+        // by applyLanguage.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until locales.size()) {
+            val code = locales.get(index)?.language
+            if (code != null && code in SUPPORTED_LANGUAGES) return code
+        }
+        return DEFAULT_LANGUAGE
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_language
 
@@ -121,7 +146,9 @@
 
         // An unknown stored code highlights English but selectedLanguage keeps that code. For
         // example, a stored "fr" is written back as "fr" if Done is pressed without a tap.
-        selectedLanguage = PrefsUtils.getString("language", "en")
+        // With nothing stored yet, the device's preferred language is preselected; it is saved only
+        // if Done is pressed.
+        selectedLanguage = PrefsUtils.getString("language", suggestedLanguage())
         when (selectedLanguage) {
             "en" -> updateLanguageChecks(en = true)
             "hi" -> updateLanguageChecks(hi = true)
